Ticking a child in a tagging list, and picking the picture in the gallery grid, always scroll and then wait for the main thread to settle, even when the row is already laid out. That adds an idle pass to every tick for nothing. Lay a row out only when it has no view holder yet.

To click a row, tick first finds the child's adapter position. It then calls list.scrollToPosition(row) and settle(), and only then asks findViewHolderForAdapterPosition for the holder. The gallery test does the same for position 0 of its grid: it scrolls, settles and then looks the holder up. The scroll and the settle exist only so that a view holder exists at that position, as tick's comment says. Settling probably drains the main looper, which is the costly part. Both tests click rows that are likely on screen already. The tagging list holds seven rows, and the gallery grid holds one row once the gallery button has been tapped. In those cases the wait does nothing useful, and tick runs in two tests.

I want one small helper that asks the list for the holder first. If a holder exists, it returns it at once. If not, it scrolls, settles and asks again. tick and the gallery test both use this helper, so the lay-out-then-click rule lives in one place. I considered keeping the scroll and dropping only the settle. A scroll without a layout pass gives no holder, so the check-first approach is the one that actually saves work while keeping the fallback.

Edge cases: findViewHolderForAdapterPosition returns null when the adapter has changed since the last layout, or when the row is off screen. Either case falls through to the old scroll-and-settle path, so a row that is not laid out is handled exactly as today. If the row is still missing after the settle, the helper returns null and the click throws NullPointerException, the same as now. tick's loop that skips room headers stays as it is. Its comment about scrolling and settling moves into the helper and now notes that a row already on screen skips both.

Example: the review test ticks Ruby in a seven-row people list. Today that costs a scroll and a settle before the click. With the change, if Ruby's row already has a holder, the click happens at once. In the gallery test, position 0 after the camera's settle() most likely has a holder, so the extra settle is skipped too. If the grid had not been laid out yet, the helper still scrolls and settles first. Every assertion afterwards, the counts of 1 and the RUBY tag, stays the same.

@@ -103,11 +103,18 @@
         List<UserEntity> rows = ((BaseRecyclerAdapter<UserEntity, ?>) list.getAdapter()).getItems();
         int row = 0;
         while (rows.get(row).isRoomObject() || !childId.equals(rows.get(row).getId())) row++;
-        list.scrollToPosition(row);
+        holderAt(list, row).itemView.findViewById(R.id.item_people_ll).performClick();
+    }
+
+    /** The view holder at that position, laid out first only if the list has none there yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
         // Scrolling and then settling lays the row out, so that a view holder exists at that
-        // position for the click.
+        // position for the click. A row already laid out skips both.
+        list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_people_ll).performClick();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Hands what a screen opened for a result set back to the screen that opened it. */
@@ -344,9 +351,7 @@
         RecyclerView grid = camera.findViewById(R.id.gallery_recycler_view);
         // The grid holds exactly the one row that MediaStoreProvider returns.
         awaitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        grid.scrollToPosition(0);
-        settle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gallery_imv_thumb).performClick();
+        holderAt(grid, 0).itemView.findViewById(R.id.item_gallery_imv_thumb).performClick();
         // The camera's result goes to the review first, and the review's result then goes to the
         // composer; the nesting requires this order.
         finish(edit, capture, camera);
